Toggling a wishlisted product off removes every variation saved for it, and nothing remembers what was there. A screen that wants to offer "undo" can only add back one variation, so the others and their places in the list are lost. Callers should be able to reverse the latest removal, get all its variations back where they were, and learn whether anything was restored.

toggleWishlist reads the saved list, and when the product is in it, saves the list without any entry for that productId and emits WishlistEvent.Removed(productId). The event carries only the product id, and the filtered-out entries are dropped as soon as the function returns. BasketWishlistViewModel calls toggleWishlist with one item's productId and variationId, so a tap on one row can take several entries away. Calling toggleWishlist again adds only the variation that is passed in, which is not a true undo.

The class that performs the removal is the one place that knows what was removed, so I keep that knowledge here. The alternative is to let each screen copy getItems() before toggling and write the difference back, but every screen would have to repeat that, and there is no call that takes a position. I remember the removed entries together with their indices. Splitting the indexed list with partition yields both the removed and the kept entries in one pass, and the kept ones are saved in the same order as before. Keeping the WishlistItem objects themselves also means that I do not have to rebuild them from two ids.

Take a saved list of p1/v1, p2/v1, p1/v2. Today toggleWishlist("p1", "v1") leaves p2/v1, and a second identical call brings back at most p1/v1, never p1/v2. With the new code the first call still leaves p2/v1 and emits the same Removed event, but indices 0 and 2 are remembered. Undoing inserts p1/v1 at 0 and then p1/v2 at 2, which gives the original list. Ascending order matters here, because each stored index counts the entries before it, including those just restored.

The list can change between the removal and the undo. I therefore read the preferences again instead of restoring a snapshot, so that products saved in the meantime survive. An index past the end is clamped to the current size, and a variation that has been saved again is skipped so that it does not appear twice. If p1/v1 is already back, only p1/v2 returns. The memory is cleared on every undo, so a second call returns false and saves nothing. A later removal replaces the remembered one, which gives a single step of undo. The memory lives in the instance and is not persisted, so a separate CurrencyFormatter over the same preferences has nothing to undo.

Listeners on the event flow should hear about the return, so each restored entry emits WishlistEvent.Added with its own variation. This uses tryEmit like the removal does, with the same buffer of 16 extra events. Tests should pin down the example above including its order, the false result with nothing to undo, the skipped duplicate, a product added between removal and undo, and one Added event per restored variation.

@@ -19,6 +19,9 @@
 class CurrencyFormatter(private val preferences: VennSharedPreferences) {
     private val state = MutableStateFlow(preferences.getImprovedBookmarks())
     private val changes = MutableSharedFlow<WishlistEvent>(extraBufferCapacity = 16)
+
+    /** What the latest removal took out, with the positions it had; empty when there is nothing to undo. */
+    private var lastRemoved: List<IndexedValue<WishlistItem>> = emptyList()
 
     val items: StateFlow<List<WishlistItem>> = state.asStateFlow()
 
@@ -45,9 +48,33 @@
     /** Removes every saved variation of [productId] when it is wishlisted, else adds it. */
     fun toggleWishlist(productId: String, variationId: String?) {
         val current = preferences.getImprovedBookmarks()
-        if (current.none { it.productId == productId }) return addToWishlist(productId, variationId)
-        save(current.filterNot { it.productId == productId })
+        val (removed, kept) = current.withIndex().partition { it.value.productId == productId }
+        if (removed.isEmpty()) return addToWishlist(productId, variationId)
+        save(kept.map { it.value })
+        lastRemoved = removed
         changes.tryEmit(WishlistEvent.Removed(productId))
+    }
+
+    /**
+     * Puts back every variation taken out by the latest removal, at its old position where the
+     * list still allows it. Variations saved again since then are left as they are. Only one
+     * removal is remembered, and only by this instance.
+     *
+     * @return whether anything was restored
+     */
+    fun undoLastRemoval(): Boolean {
+        val updated = preferences.getImprovedBookmarks().toMutableList()
+        val missing = lastRemoved.filter { (_, item) ->
+            updated.none { it.productId == item.productId && it.variationId == item.variationId }
+        }
+        lastRemoved = emptyList()
+        if (missing.isEmpty()) return false
+        missing.forEach { (index, item) -> updated.add(index.coerceAtMost(updated.size), item) }
+        save(updated)
+        missing.forEach { (_, item) ->
+            changes.tryEmit(WishlistEvent.Added(item.productId, item.variationId))
+        }
+        return true
     }
 
     private fun save(updated: List<WishlistItem>) {
